The Pang login form only rejects empty fields. An id or password made only of spaces is still sent to the server. An id with stray leading or trailing spaces, easy to pick up from the keyboard or a paste, is sent and, after a successful login, saved as the last account. Blank input should get the usual validation message, and the id should go out without surrounding spaces.

Today the login branch of the click listener reads both fields with getText().toString(). It only checks that neither string is null or empty, and then calls pangLoginApi with them unchanged. A comment there already admits that a value of only spaces passes the check. pangLoginApi guards only against null credentials. It puts the id into the request body as is and, when the code is 1, hands it to setSharedPreferencesLastLoginPangAccount. So the stored last account can carry the same stray spaces. That stored id is probably what pre-fills the field next time, so the problem repeats itself.

Take two inputs. With id "   " and password "   ", the present lines send a request the server can only refuse, and the user sees whatever server message comes back instead of the local validation text. With id " user1 " and password "abc", the present lines send " user1 ". That login most likely fails even though the account exists. With the new lines, the first case shows getPanglogin_validation1_message and sends nothing. The second sends "user1", and on success stores "user1".

I trim only the id. Account ids are not expected to hold spaces at their ends. A password may legitimately begin or end with a space, and changing it would lock such users out. So I use the trimmed password only for the blank test and send the password exactly as typed. I also write the trimmed id back into the field before the request. Then what the user sees matches what was sent and what may be saved. Because getText().toString() never yields null, the null tests in the listener go away there. The rest of that branch stays as it is: the validation toast, the call to pangLoginApi and the routing on code 1.

pangLoginApi is private and only the listener calls it. Still, it has its own credential guard, and its leading comment describes when no request is made. I make it apply the same rule: trim the id, and return the fresh unfilled result when the id or the password is blank. This way the rule holds no matter which path reaches the request, and the id that goes into the body and into the saved account is always the trimmed one. The top comment there has to say "null or blank", and the comment at the listener's check has to stop claiming that spaces pass.

A test should pin down four things. Blank-only input in either field gives the validation toast and no call to getResponseData. An id with outer spaces reaches the request body and the saved account trimmed. A password with outer spaces is sent untouched. An ordinary id and password behave exactly as before.

@@ -237,16 +237,20 @@
 				
 				try {
 					//아이디
-					id = FragmentPangLogin.this.eTextPangLoginId.getText().toString();
+					id = FragmentPangLogin.this.eTextPangLoginId.getText().toString().trim();
 					//비밀번호
 					password = FragmentPangLogin.this.eTextPangLoginPass.getText().toString();
 
-					// Both fields must be non-empty, otherwise the validation toast is shown and
-					// no request is sent. A value of only spaces passes this check.
-					if (id == null || id.isEmpty() || password == null || password.isEmpty()) {
+					// Both fields must hold more than spaces, otherwise the validation toast is
+					// shown and no request is sent. The id is used without its surrounding spaces;
+					// the password is sent exactly as typed.
+					if (id.isEmpty() || password.trim().isEmpty()) {
 						Toast.makeText(FragmentPangLogin.this.getActivity(), PgpLink.getLanguageString().getPanglogin_validation1_message(), Toast.LENGTH_SHORT).show();
 					
 					} else {
+						//전송하는 아이디를 화면에도 반영
+						FragmentPangLogin.this.eTextPangLoginId.setText(id);
+
 						//팡계정 로그인
 						PgmpApiResultVO ret = FragmentPangLogin.this.pangLoginApi(id, password);
 	
@@ -364,7 +368,8 @@
 	private PgmpApiResultVO pangLoginApi(String id, String passwd) {
 
 		// Returns a fresh, unfilled result without any request when client API calls are off, when
-		// a user is already logged in, or when either credential is null. Otherwise it returns the
+		// a user is already logged in, or when either credential is null or blank. The id is sent
+		// and stored without surrounding spaces. Otherwise it returns the
 		// result parsed from the server reply.
 		String recvJsonRet = "";						//통신으로 받은 return JSON 문자열
 		PgmpApiResultVO apiResultVO = new PgmpApiResultVO();
@@ -380,6 +385,12 @@
 			}
 
 			if (id == null || passwd == null) {
+				return apiResultVO;
+			}
+
+			//아이디 앞뒤 공백 제거, 공백만 있는 값은 전송하지 않음
+			id = id.trim();
+			if (id.isEmpty() || passwd.trim().isEmpty()) {
 				return apiResultVO;
 			}
 
